Every USB attach broadcast schedules its own device search five seconds later, and nothing ever cancels it. A burst of attach broadcasts, such as a device and an accessory attach for one plug or a flaky cable, therefore runs the whole device search several times in a row. A detach that arrives within those five seconds still lets the search run against hardware that is gone. Attach handling should leave at most one search pending, timed from the latest attach. A detach should cancel any search that has not started yet, so the reader does no wasted work while the connection is unsettled.

The receiver handles attach and detach broadcasts for the card reader. On an attach it resets `baudRateIndex`, notifies the listener or shows a toast, and marks the controller plugged. It then builds a fresh `Handler` on the main looper and posts `new DelayedAction(2,this)` with a 5000 ms delay. From what I know of the program, that action casts its payload back to this receiver and calls `controller.findDevice()`. Every attach broadcast therefore ends in one full device search five seconds later.

Nothing ties those posted actions together. Each attach creates its own handler and its own action and forgets both right away, so there is no way to cancel or replace them. Take two attach broadcasts, one at time 0 and one at 2 s. Today `findDevice` runs at 5 s and again at 7 s. The branch accepts both `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_ACCESSORY_ATTACHED`, and an unstable connector can bounce, so this case is realistic. The second search repeats the work of the first, while the controller is probably still negotiating baud rates from the reset index.

Detach has the mirror problem. It clears the plugged and connected flags, clears the device, stops the read loop, drops the dongle info and card event, and may release the interface. It does not touch the search the earlier attach scheduled. With an attach at 0 and a detach at 3 s, today `findDevice` still runs at 5 s, after the state has been torn down, and looks for a device that is no longer there. That is wasted work on the main thread at the moment the app is reporting the disconnect.

I want one handler and one follow-up action per receiver, created in the constructor and held in private final fields. On attach I call `removeCallbacks` on that action and then `postDelayed` it again with the same 5000 ms. A burst of attaches then collapses to a single pending search, timed from the last attach. On detach I call `removeCallbacks` on the same action, so a search that has not started yet never runs. In the examples above, the two attaches at 0 and 2 s give one `findDevice` at 7 s, and attach at 0 followed by detach at 3 s gives no search at all. A single attach with nothing following still gives exactly one search at 5 s, as it does today.

I considered a flag that the action checks before searching. That would have to live in the action type or the controller, and the queued messages would stay on the looper anyway. Cancelling at the handler removes the queued message itself and needs nothing outside this class. `removeCallbacks` can be called from any thread, so the note that the action runs on the main looper whatever thread delivered the broadcast stays true. Building the `Handler` once in the constructor with `Looper.getMainLooper()` works on any constructing thread, because it never needs the caller's looper.

Reusing one `DelayedAction` instance is what makes `removeCallbacks` work, because it matches by identity. The action is probably stateless: it only reads its payload and calls `findDevice`, so posting the same instance again after it has run should be safe. This still has to be checked against `DelayedAction` itself. I store it as a `Runnable`, which is all `postDelayed` needs. Passing `this` from the constructor only hands over a reference for later, and nothing runs before construction finishes.

While I am in `onReceive` I also read `intent.getAction()` once into a local. Today it is fetched for the toast and again for each of up to four `equals` checks. An accessory detach broadcast reaches the fourth check, so it makes five calls. I keep `action.equals(...)` with the action on the left, so a broadcast with no action still fails the same way it does today. Changing that is not part of this work. The toast text, its order and every step of the detach teardown stay as they are.

There are edge cases to note. Timing now restarts from the latest attach, so the search after a burst comes later than the first one does today. That is the cost of coalescing, and it matches the wait for the connection to settle. A search that has already started is not interrupted by a detach, because `removeCallbacks` only drops messages still in the queue. Attach, detach and attach again leaves one search, five seconds after the second attach. Several receivers would each have their own handler and action, but the controller creates only one.

The comments need updating. The class header says attach "schedules a follow-up action", and it should now say the search is single and replaces a pending one, and that detach cancels it. I also add a short comment at each `removeCallbacks` site, and I keep the existing main-looper comment in place.

A Robolectric test with the main looper paused can check this. Send two attach intents two seconds apart, advance five seconds past the last one, and verify `findDevice` was called exactly once. Send an attach and then a detach before five seconds, advance the clock, and verify no call. Check that a single attach still leads to one call after 5000 ms, not before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to USB attach and detach broadcasts for the reader and shows the action as a toast each
  * time. On attach it resets the baud-rate search, notifies the listener, marks the controller
- * plugged and schedules a follow-up action five seconds later on the main thread. On detach it
- * clears the connection flags, device, read loop, dongle info, card event and receive buffer. It
- * then reports the disconnect to the listener, or shows a toast if no listener is set.
+ * plugged and schedules a single follow-up device search five seconds later on the main thread,
+ * replacing any search still pending from an earlier attach. On detach it cancels that pending
+ * search and clears the connection flags, device, read loop, dongle info, card event and receive
+ * buffer. It then reports the disconnect to the listener, or shows a toast if no listener is set.
  */
 package com.pridalia.finkiosk.modules;
 
@@ -19,8 +20,15 @@
 public final class UsbStateReceiver extends BroadcastReceiver {
     public final USBController controller;
 
+    // One main-looper handler and one follow-up action are shared by every attach broadcast, so
+    // a burst of attach events leaves at most one device search pending.
+    private final Handler mainHandler;
+    private final Runnable findDeviceAction;
+
     public UsbStateReceiver(USBController controllerInstance) {
         controller = controllerInstance;
+        mainHandler = new Handler(Looper.getMainLooper());
+        findDeviceAction = new DelayedAction(2,this);
     }
 
     @Override
@@ -30,8 +38,9 @@
             return;
         }
 
-        Toast.makeText(context, intent.getAction(), Toast.LENGTH_SHORT).show();
-        if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED) || intent.getAction().equals(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)) {
+        final String action = intent.getAction();
+        Toast.makeText(context, action, Toast.LENGTH_SHORT).show();
+        if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED) || action.equals(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)) {
 
             //장치 연결 성공
             controller.baudRateIndex = 0;
@@ -44,13 +53,18 @@
 
             USBController.assignPluged(controller,true);
 
-            Handler handler = new Handler(Looper.getMainLooper());
+            // Drop a search still pending from an earlier attach before scheduling a fresh one,
+            // so repeated attach broadcasts within five seconds trigger a single findDevice call.
             // The delayed action runs on the main looper, whichever thread delivered the
             // broadcast.
-            handler.postDelayed(new DelayedAction(2,this), 5000);
+            mainHandler.removeCallbacks(findDeviceAction);
+            mainHandler.postDelayed(findDeviceAction, 5000);
 
-        } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED) || intent.getAction().equals(UsbManager.ACTION_USB_ACCESSORY_DETACHED)) {
+        } else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED) || action.equals(UsbManager.ACTION_USB_ACCESSORY_DETACHED)) {
             //장치 연결 제거됨.
+            // A device search scheduled by an attach that has not run yet would only look for a
+            // device that is gone, so it is cancelled here.
+            mainHandler.removeCallbacks(findDeviceAction);
             USBController.assignPluged(controller,false);
             USBController.assignConnected(controller,false);
 
